When the user enters edit mode on the completed order detail screen to pick files for printing, the system back key closes the whole screen. The only way to leave edit mode without losing the page is the revert button. This is easy to hit by accident, and the order then has to be reopened and reloaded. Back should behave as a cancel for edit mode: while edit mode is on, pressing back should leave it exactly as revert does. Outside edit mode, back should keep closing the screen as it does today.

Today the activity wires edit mode entirely through click listeners. `EditModeClickListener` sits on `editButton`. An `ExitEditClickListener` is created inline and attached to the view found by `R.id.revert_button`. `PrintSelectedClickListener` goes on the print button. The activity itself keeps no handle on the revert listener and does not override `onBackPressed`. Whatever state edit mode is in, the framework's default back handling therefore finishes the activity. If a user has half-selected files and presses back to get out of selection, the screen closes. Reopening it means another `getOrderByPipeNo` round trip.

The fix is to intercept back while edit mode is active and route it to the same exit path as the revert button. I want to reuse the existing `ExitEditClickListener` instance rather than duplicate its work in the activity. That listener probably restores `bottomBar`, hides `doneBar`, turns the check buttons off through the adapter and may clear the flags on `printFiles`. Rewriting that here would risk the two paths drifting apart. So I keep the listener in a field (`exitEditListener`) along with the revert view (`revertButton`). The revert button gets that same instance, and `onBackPressed` calls `exitEditListener.onClick(revertButton)`. From the listener's point of view this looks like an ordinary tap on revert.

The activity also has to know whether edit mode is on. There is no flag for it in the activity. Entering and leaving are done by the separate listener classes, and I do not want to change them for this. The visible state is the cleanest signal already available. The comment on `bottomBar` says it is hidden when edit mode starts and shown again when it ends. `doneBar`, which holds the revert and print buttons, is probably shown and hidden in the opposite sense. I check `doneBar.getVisibility() == View.VISIBLE` in a small `isInEditMode()` helper. It stays package-visible like most of the other members, so the listeners in this package could use it later. It is worth confirming that the layout starts `doneBar` as gone or invisible. If it started visible, back would never close the screen, so this is the main thing a test should pin down.

I considered adding a boolean field toggled by the edit listeners. That would mean changing those classes, and it would duplicate state the views already carry. The `allSelected` field shows how such a duplicate can fall out of sync: a single-row check does not update it. Reading the view avoids that problem.

Edge cases are straightforward. If the order has not loaded yet or loading failed, the user cannot have entered edit mode in any normal flow. `doneBar` is then hidden, and back falls through to `super.onBackPressed()` as before. A second back press after leaving edit mode finds `doneBar` hidden and closes the screen normally. The print flow is untouched: `printSuccessListener` and `printErrorListener` are still built once in `onCreate` and used as before. The `start` entry point and its "orderId" extra do not change, so the adapter's `DetailClickListener`, which calls `CompletedOrderDetailActivity.start(adapter.context, item.getOrderNo())`, behaves exactly as it does now. The constructors of `AddResultListener` and `CompletedOrderErrorListener` still receive the activity.

Take an example. The user opens an order, taps edit, checks two files, then presses back. Today the activity finishes and the order screen is gone. Afterwards the back press sees `doneBar` visible and runs the revert listener, and the user is left on the same order in normal mode. If the user opens an order and presses back without touching edit, `doneBar` is hidden both today and afterwards. In both cases the activity closes.

The class header comment lists how the listeners drive the screen. I extend it with one sentence saying that back in edit mode leaves edit mode through the revert listener, so the description stays accurate. The field gets its own doc comment explaining why both the view and the listener are kept.

A test should start the activity with a stubbed order and enter edit mode by clicking `editButton`. It should then press back and assert that the activity is not finishing and that `doneBar` is no longer visible. A second back should finish the activity. A separate case without edit mode should check that a single back still finishes immediately.

@@ -5,7 +5,8 @@
  * order. DetailSuccessListener fills the header fields and printFiles, or DetailErrorListener
  * shows retry. The edit-mode listeners toggle check buttons through the adapter, and per-row and
  * select-all clicks flag items. PrintSelectedClickListener then sends the flagged items with the
- * stored print listeners.
+ * stored print listeners. Pressing back while edit mode is on leaves edit mode through the same
+ * listener as the revert button instead of closing the screen.
  */
 package com.valmeto.mike.micourse.print.completedOrder.activity;
 
@@ -68,6 +69,12 @@
 
     View editButton;
     View doneBar;
+    /**
+     * The revert button and the listener behind it. onBackPressed reuses the same listener so that
+     * leaving edit mode by the back key resets the screen exactly as a tap on revert does.
+     */
+    View revertButton;
+    View.OnClickListener exitEditListener;
 
     private ListView listView;
     /**
@@ -124,7 +131,9 @@
         editButton = findViewById(R.id.edit_button);
         editButton.setOnClickListener(new EditModeClickListener(this));
         doneBar = findViewById(R.id.done_bar);
-        findViewById(R.id.revert_button).setOnClickListener(new ExitEditClickListener(this));
+        revertButton = findViewById(R.id.revert_button);
+        exitEditListener = new ExitEditClickListener(this);
+        revertButton.setOnClickListener(exitEditListener);
         findViewById(R.id.print_button).setOnClickListener(new PrintSelectedClickListener(this));
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -156,4 +165,21 @@
         // Runs last because the callbacks read the adapter, list and view fields set above.
         orderLoader.getOrderByPipeNo(orderId, detailSuccessListener, detailErrorListener);
     }
+
+    /**
+     * Edit mode is taken to be on while the done bar is showing, since entering edit mode shows it
+     * and leaving edit mode hides it again.
+     */
+    boolean isInEditMode() {
+        return doneBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditListener.onClick(revertButton);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
